In the batch insert of looks articles, one variable first means how many articles to write and later how many have been written, with a separate flag for success. Make the method readable with one meaning per variable, keeping its results and its all-or-nothing storage unchanged.

In insert, total starts as infos.size(), is cut down to size when size is positive and smaller, and gives the articlevalue array its length. Inside the transaction the same variable is set to 0 and counts rows, so a comment has to warn about the switch. A failed row must then reset total, clear allInserted and break, and the catch block resets total again. Two places have to agree that failure means 0, and the flag repeats what leaving the loop early already says.

The running count carries no information of its own. A batch either goes in completely, in which case the count equals the length of articlevalue, or it is rolled back and the answer is 0. So I make total a final value holding the batch size and let both failure paths return 0 directly, as the guard for a null database already does. Renaming the second use to its own counter would remove the double meaning but keep the flag and the resets. I also leave database.insert and its rowId check alone: switching to insertOrThrow would change how a failed row gets reported.

Returning from inside the try is safe because the finally block still runs before the method exits, and setTransactionSuccessful is reached only after the loop has gone through every value. I still have to check that the finally block calls endTransaction on every path and that total is what the method returns after it; the comment in the finally block says as much about endTransaction. DataEngineContext passes a size of 0, which keeps meaning the whole list.

With 10 articles and size 4, total is 4 both ways; today it drops to 0 and climbs back to 4, while afterwards it simply stays 4. If the third insert gives -1, today total goes from 2 to 0 and allInserted skips the commit; afterwards the method returns 0 at that row, again without a commit. A test should pin down both cases, plus size 0 writing all 10, and check that the table has no rows from the failed batch.

@@ -396,15 +396,12 @@
 		{
 			return 0;
 		}
-		int total = infos.size();
+		// Number of articles in this batch, which is also the result once all of them are stored.
+		final int total = size > 0 ? Math.min(size, infos.size()) : infos.size();
 		final SQLiteDatabase database = manager.getDatabase();
 		if(database == null || total < 0)
 		{
 			return 0;
-		}
-		if(size > 0&& total > size)
-		{
-			total = size;
 		}
 		ContentValues values = null;
 		// All ContentValues are built before the transaction opens, so the transaction covers only
@@ -421,10 +418,6 @@
 		database.beginTransaction();
 		try
 		{
-			// total is reused from here as the count of rows inserted so far.
-			total = 0;
-			// the transaction is committed only if every row was inserted
-			boolean allInserted = true;
 			for(ContentValues  value : articlevalue)
 			{
 				long rowId = database.insert(TABLE_NAME, null, value);
@@ -433,23 +426,17 @@
 				// matches what is stored.
 				if(rowId < 0)
 				{
-					total = 0;
-					allInserted = false;
-					break;
+					return 0;
 				}
-				total++;
 			}
-			if(allInserted)
-			{
-				database.setTransactionSuccessful();
-			}
+			database.setTransactionSuccessful();
 		}
 		catch(Exception e)
 		{
 			// The transaction is left unmarked, so endTransaction below discards every row of this
 			// batch.
-			total = 0;
 			e.printStackTrace();
+			return 0;
 		}
 		finally
 		{
